In custom-image mode, the face grid ignores the width passed to setWidth. The size is worked out with the two-column divisor, but every custom cell still comes out 80dp tall. Also, a width set after cells are already on screen only shows once those cells happen to be rebound. setWidth should size every mode from the available width and update the visible grid straight away.

Today computeLayout turns the pixel width into a span. It first falls back to 298dp when the width is 0, then takes correctLayout = 241 - justX - 20, and divides by 2 for FACE_CUSTOM or by 3 otherwise. Finally it subtracts 1 and margin, and always stores the result in itemWidth. applyItemLayout, however, reads itemWidth only for FACE_RESOURCE and FACE_EMOJI. In its else branch, which is the custom case, the height comes from bottomItemHeight, and computeLayout never touches that field. So the custom divisor is dead arithmetic. The comment above it promises custom items 99dp for a zero width, but the code actually gives them the fixed 80dp.

The fix I want is narrow. computeLayout should write the span into the field that the adapter's own mode reads: bottomItemHeight for FACE_CUSTOM, itemWidth for everything else. An alternative would be to make applyItemLayout read itemWidth in both branches. That would change behaviour before setWidth is ever called, though, because custom cells would drop from the 80dp default to itemWidth's 55dp default. Routing the value keeps both defaults intact and leaves applyItemLayout's documented rule, that custom items take bottomItemHeight as their height, still true. The same field comment keeps describing the resource and emoji path correctly.

The second weakness is timing. computeLayout carries the remark that views bound earlier keep their old height until they are bound again. That is exactly what happens, because setWidth only mutates fields and nothing asks the grid to re-run getView. Calling notifyDataSetChanged at the end of setWidth makes the new size reach visible cells at once. Our code constructs the adapter and calls setWidth(softInputHeight) right away, before any grid is attached. Notifying with no registered observers does nothing, so that path stays as it is. With the refresh in place, the "keep their old height" remark becomes false and goes away. The header comment's claim that setWidth only sizes resource and emoji items also has to change.

Worked values: with width 0, correctLayout is 221. A resource or emoji adapter gets 221 / 3 - 1 - 10 = 62dp before and after the change. A custom adapter gets 221 / 2 - 1 - 10 = 99dp in bottomItemHeight, where it used to stay at 80dp. For 268dp, a resource adapter still gets 191 / 3 - 1 - 10 = 52dp, and a custom adapter now gets 191 / 2 - 1 - 10 = 84dp instead of 80. The spacing assignment stays as it is. Very small widths can still produce a negative span; that behaviour is unchanged and belongs to a separate question.

A test should construct a FACE_CUSTOM adapter and call setWidth with 0. It should then check that a bound item's layout height equals dpToPx(99) rather than dpToPx(80). A second test should confirm that a FACE_RESOURCE adapter still yields 62dp and 52dp for the two widths above. It should also check that setWidth triggers a data-set-changed notification on a registered observer.

@@ -2,8 +2,8 @@
  * Feeds a grid of face items in one of three modes fixed at construction: FACE_RESOURCE shows
  * drawables, FACE_EMOJI shows emoji text or a delete icon, and FACE_CUSTOM loads images from file
  * paths with Glide. getView inflates a layout for the mode, binds the item, then applyItemLayout
- * sets the bound view's height and top margin in dp. setWidth recomputes the size used for
- * resource and emoji items from the width available.
+ * sets the bound view's height and top margin in dp. setWidth recomputes the item size for the
+ * adapter's mode from the width available and rebinds the grid so visible cells take it at once.
  */
 package com.valleren.core.widget.adapter;
 
@@ -91,8 +91,8 @@
 	// 按可用宽度计算表情项的尺寸
 	private void computeLayout(int width) {
 		// A width of 0 falls back to 298dp, giving justX 0 and correctLayout 221; resource and
-		// emoji items then get 221 / 3 - 1 - 10 = 62dp and custom items 99dp. A 268dp width gives
-		// 191 / 3 - 1 - 10 = 52dp.
+		// emoji items then get 221 / 3 - 1 - 10 = 62dp and custom items 221 / 2 - 1 - 10 = 99dp.
+		// A 268dp width gives 191 / 3 - 1 - 10 = 52dp.
 		if (width == 0) {
 			width = DensityUtil.floatDpToPx(context, 298f);
 		}
@@ -102,13 +102,20 @@
 		int spanX = correctLayout
 				/ (viewType == FaceObject.FACE_CUSTOM ? 2 : 3) - 1
 				- margin;
-		// Views bound earlier keep their old height until they are bound again.
 		spacing = 2;
-		itemWidth = spanX;
+		// Custom items are sized by bottomItemHeight, resource and emoji items by itemWidth, so
+		// the result goes to the field the current mode reads.
+		if (viewType == FaceObject.FACE_CUSTOM) {
+			bottomItemHeight = spanX;
+		} else {
+			itemWidth = spanX;
+		}
 	}
 
 	public void setWidth(int width) {
 		computeLayout(width);
+		// Rebind the cells already on screen so they take the new size too.
+		notifyDataSetChanged();
 	}
 
 	@Override
